On a match card, a person's industry and job run together under one 职业 label, so readers can't tell where one ends and the other begins. Show the industry as its own labelled tag before the job, and leave out whichever is empty.

The subtitle list has at most two entries today. The school gets its own 学校 label, but the occupation entry is built from industry + job, joined with nothing between them and placed under 职业. Two separate profile facts become one string, and a profile with only an industry has that industry presented as a job. The data is already there; the card just does not keep the two apart.

I could put a separator between the two values and keep one tag. That marks the boundary, but an industry standing alone would still sit under 职业, and two values under one label would be a second format next to the school entry. One label per value follows the pattern the school entry already sets. With three entries following the same rule, repeating the takeIf and add pair three times is noise, so I put the rule in a small private extension on MutableList<String>. I give buildList its element type explicitly, so the extension call does not depend on builder inference.

Take a profile with an empty university, industry 金融 and job 分析师. The present lines give the single entry 职业·金融分析师; the new ones give 行业·金融 followed by 职业·分析师. With industry 金融 and an empty job, the present result is 职业·金融 and the new one is 行业·金融. That relabelling is a visible change, and an intended one. A profile with only a job still gives 职业 plus that job, the school entry keeps its text and first position, and a missing profile still yields null.

The list can now hold three entries, so the comment above it has to change too. The code that draws the tags probably handles each entry on its own, but how a third tag wraps on a narrow screen still has to be checked. FeaturedAdapter builds the binder from itself and the item, and that constructor stays as it is. A test should pin down the order school, industry, job with all three filled, the industry-only and job-only cases, and an empty list when all three are empty.

@@ -56,17 +56,13 @@
                         toVertexArray()
                     }
             }
-            // subtitle is null when there is no profile. Otherwise it holds zero to two entries:
-            // the university if it is non-empty, then industry and job joined with no separator if
-            // that joined string is non-empty.
+            // subtitle is null when there is no profile. Otherwise it holds zero to three entries:
+            // the university, the industry and the job, in that order, without the empty ones.
             val subtitle = card.userProfile?.run {
-                buildList {
-                    university.takeIf { it.isNotEmpty() }?.let {
-                        add("学校·$it")
-                    }
-                    (industry + job).takeIf { it.isNotEmpty() }?.let {
-                        add("职业·$it")
-                    }
+                buildList<String> {
+                    addLabelled("学校", university)
+                    addLabelled("行业", industry)
+                    addLabelled("职业", job)
                 }
             }
             // The lambda reports whether there are tags to show, and this block runs only on a
@@ -105,4 +101,11 @@
 
     }
 
+    // Adds "label·value" to the list, or nothing when the value is empty.
+    private fun MutableList<String>.addLabelled(label: String, value: String) {
+        if (value.isNotEmpty()) {
+            add("$label·$value")
+        }
+    }
+
 }
